When a repost is also shared to Weibo, the comment and the full quoted text go out however long they are, so a long original can exceed Weibo's 140-character post limit. Shorten the quote to fit, but never cut the user's own comment.

The Weibo branch of publishRepost joins message, "//@", userName, ":" and userText, then hands the result straight to buildShareRequest. Nothing in that step looks at the length. The comment is usually short, but userText is somebody else's post and can be any size, so the total is out of the user's control. Weibo's classic limit is 140 full-width characters, with ASCII characters counting half. A longer text is probably refused, which would lose the share because of words the user did not write. I still have to check that buildShareRequest does no shortening of its own; if it does, it cannot easily tell the comment from the quote anyway.

That is why I do the fitting here, where the boundaries between comment, attribution and quote are known. Cutting at 140 by length() would be simpler, but it would also shorten long ASCII texts that fit today, so I count in half-width units with a maximum of 280: one per ASCII character, two for anything else. A text within the limit is returned unchanged. A longer one loses the end of the quote and gains "...", whose three units are reserved beforehand. If the cut would leave no quoted text after the colon, the whole quote is dropped and only the comment is sent, since a broken "//@user" helps nobody.

Take message "nice", userName "user1" and a userText of 300 letters "a". Today all 313 characters are sent. With the limit, the 13 leading characters stay, followed by 264 letters and "...", which is exactly 280 units. With a 275-letter ASCII comment and the same user and quote, the quote would start at 284, past the cut at 277, so Weibo gets just the 275-letter comment.

A comment that is over the limit by itself still goes out whole, without the quote; shortening the user's own words silently seems worse than letting Weibo answer. The cut also must not split a surrogate pair, so it steps back one char when it lands after a high surrogate. Tests should pin a text of exactly 280 units staying untouched, one of 281 being shortened, a full-width quote, an emoji at the cut, and the dropped quote. The signature of publishRepost stays as it is, and TalentSpaceRepostActivity passes false for the Weibo flag, so it sees no difference.

@@ -26,6 +26,28 @@
      */
     private static String successTemplate = (new StringBuilder()).append(AppUtils.getStringRes(R.string.comment_to)).append("name").append(AppUtils.getStringRes(R.string.succ)).toString();
     private static String failTemplate = (new StringBuilder()).append(AppUtils.getStringRes(R.string.comment_to)).append("name").append(AppUtils.getStringRes(R.string.fail_info)).toString();
+
+    /** Weibo allows 140 full-width characters; an ASCII character counts as half of one. */
+    private static final int WEIBO_MAX_UNITS = 280;
+
+    // Cuts the quoted text so the post fits, or drops the quote if none of its text would remain.
+    // The user's own message, text[0, messageEnd), is never cut.
+    private static String fitWeiboLength(String text, int messageEnd, int quoteStart) {
+        int units = 0;
+        int cut = 0;
+        for (int i = 0; i < text.length(); i++) {
+            units += text.charAt(i) < 128 ? 1 : 2;
+            if (units <= WEIBO_MAX_UNITS - 3)
+                cut = i + 1;
+        }
+        if (units <= WEIBO_MAX_UNITS)
+            return text;
+        if (cut <= quoteStart)
+            return text.substring(0, messageEnd);
+        if (Character.isHighSurrogate(text.charAt(cut - 1)))
+            cut--;
+        return text.substring(0, cut) + "...";
+    }
 
     public String publishRepost(String commentId, String shareId, String message, String userName, String userText, boolean shouldComment, boolean shouldRepost, boolean shouldShareWeibo) throws Exception {
         String returnStr = "";
@@ -64,13 +86,15 @@
             }
             if (shouldShareWeibo) {
                 // The shared text quotes the original author as message + "//@" + userName + ":" +
-                // userText.
+                // userText, with the quote shortened or dropped when the whole is too long.
                 StringBuilder weiboBuilder = new StringBuilder(message);
                 weiboBuilder.append("//@");
                 weiboBuilder.append(userName);
                 weiboBuilder.append(":");
+                int quoteStart = weiboBuilder.length();
                 weiboBuilder.append(userText);
-                String weiboResult = WeiboConfig.getInstance().buildShareRequest(weiboBuilder.toString(), null);
+                String weiboText = fitWeiboLength(weiboBuilder.toString(), message.length(), quoteStart);
+                String weiboResult = WeiboConfig.getInstance().buildShareRequest(weiboText, null);
                 // When the error handler rejects the Weibo result, the method returns null,
                 // dropping the comment and repost messages already collected.
                 if (ServerErrorHandler.getInstance().handleErrorMessage(weiboResult, false)) {
